The keypad field's soft keyboard handling repeats itself. Showing the keyboard, hiding it, and hiding it on a touch outside the field each fetch and cast the same system service in their own way. The touch dispatch code also mixes the on-screen bounds calculation with the decision to hide, and does that calculation for every event although only the start of a gesture matters. Please simplify this so that each piece of logic exists once and is easy to read. When the keyboard appears or disappears, and how touches are delivered, must not change.

The expression that fetches the input method service, `context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`, stands in three places: `showKeyboard()`, `hideKeyboard()` and `dispatchTouchEvent()`. Each copy is wrapped over two lines, though not all at the same point, and the local is called `imm` twice and `inputMethodManager` once. A reader has to compare them to see that they are the same lookup. None of this is a bug, but it hides the parts that really differ, namely which call is made and with which window token.

That token is the most misleading detail. `hideKeyboard()` declares a local `windowToken` and gives it the value of `applicationWindowToken`, so the local shadows the view's own `windowToken` property. `dispatchTouchEvent()` also passes `windowToken`, but there it is the real property. The same expression, `hideSoftInputFromWindow(windowToken, 0)`, therefore means two different things in one class. I want `hideKeyboard()` to pass `applicationWindowToken` directly, which keeps the value and makes the difference obvious.

The second tangle is in `dispatchTouchEvent()`. It allocates an `IntArray(2)`, reads the screen location, fills the four fields of `mRect` and truncates the raw coordinates, all before it looks at the action. The condition then requires `ACTION_DOWN`, so for a move or an up event all of that is thrown away. The method's actual rule is short: if a gesture starts outside the view, hide the keyboard, and in every case pass the event to super. I would like the method to read like that rule, with the geometry in a private function that answers whether the touch is within the screen bounds.

For the service I choose a private property, `keyboardManager`, with a getter and no backing field. Each use then performs the same lookup on `context` as today. Storing the manager in a field or behind `lazy` would also remove the duplication, but it would add state that is not initialised until the superclass constructor has finished, and it would change when the lookup happens. Nothing in this code asks for that. In `hideKeyboard()` I keep a local `imm`, because the manager is used twice there and one lookup per call is what happens now.

It is tempting to go further and let `dispatchTouchEvent()` call `hideKeyboard()`, since both end in a hide request. That would change behaviour. `hideKeyboard()` acts only if `imm.isActive(this)` is true and uses the application window token, while the outside-touch path has no such check and uses the view's window token. With another field being served by the input method, the outside-touch path still sends its request today, whereas `hideKeyboard()` would do nothing. The two paths stay separate and share only the lookup.

Take a view at screen position (40, 200) that is 300 wide and 80 high. Today `mRect` becomes left 40, top 200, right 340, bottom 280. An `ACTION_DOWN` at (339, 279) is inside, so nothing is hidden, and one at (340, 250) is outside because `Rect.contains` excludes the right edge, so the hide request goes out. Setting the same four values with `mRect.set` and testing the same truncated coordinates gives the same two answers. An `ACTION_MOVE` at (500, 500) hides nothing either way, but with the action checked first the location is no longer read for it.

The one difference in state is that `mRect` is now refreshed only when a gesture starts. The new function fills it immediately before `contains`, so the answer can never rest on old bounds. `mRect` is private, so no other class can depend on its being refreshed by a move. Callers are unaffected as well: the dialer code calls `requestFocus()` and registers an `OnEditTextActionListener` on the field, and no public signature changes.

A test should pin down the outside-touch rule: a down event on the left or top edge counts as inside, one on the right or bottom edge counts as outside, and a move outside sends no hide request. It should also check that `hideKeyboard()` passes the application window token and only when the view is active, while the outside touch passes the view's own token without that condition. Finally, `showKeyboard()` should still request `SHOW_FORCED` for this view.

@@ -60,6 +60,12 @@
     private val mRect: Rect
 
     /**
+     * The system service that shows and hides the soft keyboard, looked up on each use.
+     */
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * @description Callbacks submitted by clients to react to keypad change.
      */
     interface OnEditTextActionListener {
@@ -131,23 +137,19 @@
 
         inputType = InputType.TYPE_CLASS_TEXT
         //Showing the keyboard
-        val imm = context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+        keyboardManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
     }
 
     /**
      * Hide Keyboard.
      */
     private fun hideKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
+        val imm = keyboardManager
         // Only hides when the input method is currently serving this view. Other views' keyboards
         // are left alone.
         if (imm.isActive(this)) {
-            val windowToken = applicationWindowToken
             //Hiding the keyboard.
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            imm.hideSoftInputFromWindow(applicationWindowToken, 0)
         }
     }
 
@@ -208,23 +210,24 @@
      * Hides the keyboard when a touch starts outside the bounds of this view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.actionMasked
+        // Only the start of a gesture can hide the keyboard. The event is always passed on to
+        // super afterwards.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isWithinScreenBounds(ev)) {
+            keyboardManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks whether a touch lies within the on-screen bounds of this view.
+     * @param ev Touch event whose raw screen coordinates are checked.
+     * @return True if the touch is inside this view. Else false.
+     */
+    private fun isWithinScreenBounds(ev: MotionEvent): Boolean {
         val p = IntArray(2)
         getLocationOnScreen(p)
-        mRect.left = p[0]
-        mRect.top = p[1]
-        mRect.right = p[0] + width
-        mRect.bottom = p[1] + height
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
-        // Only the start of a gesture can hide the keyboard. The event is always passed on to
-        // super afterwards.
-        if ((action == MotionEvent.ACTION_DOWN) && !mRect.contains(x, y)) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        }
-        return super.dispatchTouchEvent(ev)
+        mRect.set(p[0], p[1], p[0] + width, p[1] + height)
+        return mRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     /**
